The import profiles dialog decides between the singular and plural "connection profile" wording in two separate places, once for the label beside the count and once for the result alert. It also spells out the feedback message together with its style class by hand for each outcome of reading a file. The copies agree today, but a change to one can easily miss the others. Each of these rules should be stated once in the controller. Everything the user sees must stay as it is: texts, counts, styles and the order in which things happen.

The controller repeats two small rules. The first is the wording rule: showValidateImportResults compares exchange.connectionProfilesCount() with 1 and picks between two resource keys, ending in ConnectionProfiles and ConnectionProfile. The result alert in onImport makes the same comparison on addedConnectionProfilesListener.getAddedSize() and picks between the same two keys. The second is the feedback rule: onReadDataFile has three outcomes, and each one sets the text of feedbackMessageLabel from the bundle and then replaces its style classes with a single one.

Nothing is wrong in what the user sees. The trouble lies in upkeep. The comment saying that 0 and 1 both get the singular text sits only at the label, while the alert follows the same rule without a word about it. If someone decides that zero should read as a plural, the commented spot is the obvious one to change, and the alert would then disagree with the label. The feedback pairs carry a similar risk: a new outcome could set a message and forget the style, leaving a failure text in the success style of the previous read.

For the wording I want one private method, connectionProfilesText, that takes a count and returns the text from the bundle. The comparison then selects the key inside a single getString call. The comment about 0 and 1 moves onto that method, because that is where the rule now lives and it holds for both users of it. I make the parameter a long: getAddedSize() feeds an integer argument to a %3d format, and the exchange's count is probably an int as well, but a long accepts either width without a cast, and only the comparison with 1 matters.

For the feedback I want showFeedback, which takes a message key and a style class, sets the text and then calls setAll on the style classes, in the same order as now. I pass the full resource key instead of only its last part. A shared prefix would shorten the calls a little, but searching the code for a bundle key would then find nothing. An enum of outcomes holding key and style would also work, yet for three calls in one method it is more structure than the problem deserves.

The alert could also share its whole string with the label, but the two are not the same. The label shows the bare count in one control and the word in another, whereas the alert pads the number with %3d and joins it to the word. I leave that formatting alone and share only the word, so the comment about padding remains true.

Take a file with two profiles, both of which get added. At present the count label shows "2", the second label shows the text under the ConnectionProfiles key, and the alert shows "  2 " followed by that same text. With the shared method, both places ask for the text for 2, the comparison holds, and the results are identical. Take a count of 0 next: 0 > 1 is false in the present expression and in the method, so the ConnectionProfile text appears in both cases.

Order matters in the reading code, so I keep it. In the empty branch the feedback is shown first and the exchange is set to null afterwards; in the catch block the exchange is cleared first and the failure message follows. The two feedback calls in the success and empty branches stay inside the try, so an exception raised while looking up a message there still lands in the same catch block. setAll still replaces the whole list of style classes, so a "feedback-label-fail" from an earlier read disappears when a later file loads and "feedback-label-success" takes its place.

A test should pin the boundary of the wording at 0, 1 and 2, for the label and for the alert alike, since that is the rule being merged. It should also read a file with profiles, an empty one and an invalid one, and check each time both the message and that the feedback label carries exactly the one expected style class. Running the invalid case before the valid one would confirm that no style is left behind. The new methods are private, so no other class has to change.

@@ -108,11 +108,17 @@
 	 */
 	private void showValidateImportResults(ConnectionProfilesExchange exchange) {
 		connectionProfilesCountLabel.setText("" + exchange.connectionProfilesCount());
-		// Only a count above 1 picks the plural text, so both 0 and 1 get the singular text.
-		connectionProfilesLabel.setText(
-				exchange.connectionProfilesCount() > 1
-				? resources.getString("importassistant.profiles.options.ConnectionProfiles")
-				: resources.getString("importassistant.profiles.options.ConnectionProfile"));
+		connectionProfilesLabel.setText(connectionProfilesText(exchange.connectionProfilesCount()));
+	}
+
+	/**
+	 * Returns the wording that goes with a number of profiles. Only a count above 1 picks the
+	 * plural text, so both 0 and 1 get the singular text.
+	 */
+	private String connectionProfilesText(long count) {
+		return resources.getString(count > 1
+				? "importassistant.profiles.options.ConnectionProfiles"
+				: "importassistant.profiles.options.ConnectionProfile");
 	}
 
 	@FXML
@@ -162,11 +168,9 @@
 			// file turns out to have no profiles.
 			setConnectionProfileExchange(result.getConnectionProfileExchange());
 			if (result.getConnectionProfileExchange().hasConnectionProfiles()) {
-				feedbackMessageLabel.setText(resources.getString("importassistant.profiles.feedback.FileLoaded"));
-				feedbackMessageLabel.getStyleClass().setAll("feedback-label-success");
+				showFeedback("importassistant.profiles.feedback.FileLoaded", "feedback-label-success");
 			} else {
-				feedbackMessageLabel.setText(resources.getString("importassistant.profiles.feedback.FileLoadedButEmpty"));
-				feedbackMessageLabel.getStyleClass().setAll("feedback-label");
+				showFeedback("importassistant.profiles.feedback.FileLoadedButEmpty", "feedback-label");
 				// An empty result is cleared so the import button stays disabled.
 				setConnectionProfileExchange(null);
 			}
@@ -174,9 +178,17 @@
 			LOGGER.error(ex.getMessage());
 			// An earlier file's exchange must not stay ready for import.
 			setConnectionProfileExchange(null);
-			feedbackMessageLabel.setText(resources.getString("importassistant.profiles.feedback.FileNotValidImportFile"));
-			feedbackMessageLabel.getStyleClass().setAll("feedback-label-fail");
-		}
+			showFeedback("importassistant.profiles.feedback.FileNotValidImportFile", "feedback-label-fail");
+		}
+	}
+
+	/**
+	 * Shows the message stored under the given resource key. The style class replaces all earlier
+	 * ones, so no style of a previous read is left on the label.
+	 */
+	private void showFeedback(String messageKey, String styleClass) {
+		feedbackMessageLabel.setText(resources.getString(messageKey));
+		feedbackMessageLabel.getStyleClass().setAll(styleClass);
 	}
 
 	@FXML
@@ -199,9 +211,7 @@
 		alert.setHeaderText(resources.getString("importassistant.profiles.feedback.ResultTile"));
 		// "%3d" pads the count to three characters, so 2 becomes "  2" before the label text.
 		String resultText = String.format("%3d %s", addedConnectionProfilesListener.getAddedSize(),
-				addedConnectionProfilesListener.getAddedSize() > 1
-				? resources.getString("importassistant.profiles.options.ConnectionProfiles")
-				: resources.getString("importassistant.profiles.options.ConnectionProfile"));
+				connectionProfilesText(addedConnectionProfilesListener.getAddedSize()));
 		alert.setContentText(resultText);
 		alert.initModality(Modality.WINDOW_MODAL);
 		alert.initOwner(rootPane.getScene().getWindow());
